When a user picks one match date and then quickly picks another, the answer for the first date can arrive last and replace the schedule of the date they are now looking at. A slow scroll or refresh result from the earlier date can land in the new list the same way, and a late failure can show an error over good data. Choosing a date should make it win: results and errors of any list load started before it should no longer reach the screen. The refresh header and loader should still close as they do now.

Each of the three list loads hands its listener straight to a DefaultObservableSubscriber and passes that to the model. Nothing in the call records which date the screen was on when the load began, so a response is treated the same whether it is current or long out of date. The class comment says the loads clear the empty state on each response and report onGetDataFail on error, and both happen for late answers too. Whichever answer arrives last decides what the user sees.

Take getCompetitionsByDate(1000) followed by getCompetitionsByDate(2000), with the answer for 2000 arriving first. Today both listeners get their onNext, 2000 and then 1000, so the view ends up with the schedule for 1000 although 2000 was picked last. With the new lines the first call raises latestDateLoad from 0 to 1 and its wrapper keeps 1, and the second raises it to 2 and keeps 2. The answer for 2000 compares 2 with 2 and goes through. The answer for 1000 compares 1 with 2 and stops there.

The mixed case matters just as much. Suppose one date load has run, so the field is 1, and the user scrolls with getCompetitionsByScroll(500, 1). The wrapper keeps 1. If a new date is picked before the answer comes, the field becomes 2, and the scroll answer is dropped where today it would be handed to the listener and probably added to the wrong day's list. If no new date is picked, the numbers are both 1 and the scroll result is delivered exactly as before.

Only a date load should raise the number. A scroll extends the list the user already has, and two scrolls in different directions could reasonably be under way together, so letting one cancel the other would lose matches. A refresh probably replaces the list, but I can't be sure how the view treats it against a pending scroll, so I leave that relation alone. Picking a date is the one action that clearly abandons whatever was loading before, and that is the rule I want to encode.

I could compare numbers inside every onNext and onError of the three listeners, but that repeats the same check six times and invites someone to forget one. Cancelling the earlier subscription would save some work, but it depends on what DefaultObservableSubscriber and the lifecycle manager offer, and these lines do not tell me that. A small wrapper around the listener puts the rule in one place. It returns the same kind of subscriber the model already receives, so each call site just swaps the constructor for the helper.

Completion needs its own decision. It closes the refresh header and hides the loader, and I pass it on even for a superseded load. If I dropped it and the newer date load then failed, a loader opened by the older scroll might have nothing left to close it, since an error is probably not followed by a completion. The price is that an old completion can hide the loader while the new date is still loading, which is what happens now. Start is passed on as well.

The order inside getCompetitionsByDate is important: the number has to go up before the wrapper reads it, otherwise the newest load would count itself as outdated. It goes up only when there is a view, because without one no load begins. A plain int is enough provided the calls and callbacks share the main thread, which is probably so here but worth checking. One visible side effect is that a superseded date load no longer writes its onNext or onError log line, so I adjust that comment and the class comment.

A test with a fake model should hold the subscribers and release them out of order. It should pin down that the older of two date loads never reaches the view with data or a failure, that a scroll and a refresh begun before a date change are silent, and that the same loads still deliver when no date change happens. It should also check that a superseded load's completion still closes the header and loader, and that two scrolls in a row both deliver.

@@ -4,7 +4,8 @@
  * method reads the current view, does nothing if it is null, builds a request, and passes the
  * view's getRxActivityLifeManager with a DefaultObservableSubscriber wrapping a listener. The
  * three list loads clear the empty state on each response, report onGetDataFail on error, and on
- * completion close the refresh header and hide the loader. Reserve and cancel tell the view and
+ * completion close the refresh header and hide the loader. A response or error of a list load is
+ * dropped if a newer date load has started since. Reserve and cancel tell the view and
  * post a ReserveCompetitionEvent through EventBusManager.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
@@ -38,20 +39,58 @@
      */
     private final static int PAGE_SUM_NUM = 100;
     private ICompetitionModel model;
+    /**
+     * Number of the latest date load. It goes up by one each time a date load starts.
+     */
+    private int latestDateLoad;
 
     public CompetitionPresenterImpl() {
         model = new CompetitionModelImpl();
     }
 
     /**
-     * The date load writes a log line at each callback stage. It uses onGetCompetitionSuccess,
-     * which, unlike the scroll load, passes no dateFlag.
+     * Wraps the listener of a list load. Once a newer date load has started, the response and the
+     * error are not passed on, because they belong to a date the user has left. Start and
+     * completion always go through, so the refresh header and the loader still get closed.
+     */
+    private DefaultObservableSubscriber<CompetitionListResponse> untilNewerDate(SubscriberObservableListener<CompetitionListResponse> listener) {
+        final int dateLoad = latestDateLoad;
+        return new DefaultObservableSubscriber<>(new SubscriberObservableListener<CompetitionListResponse>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onNext(CompetitionListResponse response) {
+                if (dateLoad == latestDateLoad)
+                    listener.onNext(response);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                if (dateLoad == latestDateLoad)
+                    listener.onError(code, errorMessage);
+            }
+
+            @Override
+            public void onComplete() {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The date load writes a log line at each callback stage that reaches its listener. It uses
+     * onGetCompetitionSuccess, which, unlike the scroll load, passes no dateFlag. Starting it
+     * supersedes every list load that is still under way.
      */
     @Override
     public void getCompetitionsByDate(long time) {
         ICompetitionView competitionView = getView();
         if (competitionView != null) {
-            model.getCompetitionsByDate(competitionView.getRxActivityLifeManager(), new CompetitionDateRequest(time, PAGE_SUM_NUM),new DefaultObservableSubscriber<>(new SubscriberObservableListener<CompetitionListResponse>() {
+            latestDateLoad++;
+            model.getCompetitionsByDate(competitionView.getRxActivityLifeManager(), new CompetitionDateRequest(time, PAGE_SUM_NUM), untilNewerDate(new SubscriberObservableListener<CompetitionListResponse>() {
                 @Override
                 public void onStart() {
                     LogManager.d(TAG, "onStart");
@@ -92,7 +131,7 @@
     public void getCompetitionsByScroll(long scheduleTime, int dateFlag) {
         ICompetitionView competitionView = getView();
         if (competitionView != null) {
-            model.getCompetitionsByScroll(competitionView.getRxActivityLifeManager(), new CompetitionScrollRequest(scheduleTime, dateFlag, PAGE_SUM_NUM), new DefaultObservableSubscriber<>(new SubscriberObservableListener<CompetitionListResponse>() {
+            model.getCompetitionsByScroll(competitionView.getRxActivityLifeManager(), new CompetitionScrollRequest(scheduleTime, dateFlag, PAGE_SUM_NUM), untilNewerDate(new SubscriberObservableListener<CompetitionListResponse>() {
                 @Override
                 public void onStart() {
                 }
@@ -127,7 +166,7 @@
     public void getCompetitionsByRefresh(long time) {
         ICompetitionView competitionView = getView();
         if (competitionView != null) {
-            model.getCompetitionsByRefresh(competitionView.getRxActivityLifeManager(), new CompetitionRefreshRequest(time, PAGE_SUM_NUM), new DefaultObservableSubscriber<>(new SubscriberObservableListener<CompetitionListResponse>() {
+            model.getCompetitionsByRefresh(competitionView.getRxActivityLifeManager(), new CompetitionRefreshRequest(time, PAGE_SUM_NUM), untilNewerDate(new SubscriberObservableListener<CompetitionListResponse>() {
                 @Override
                 public void onStart() {
                 }
